CommonButton always centres its inner button inside its own padded area. A screen that gives the container more room than the button needs, such as a full-width row, cannot put the button at the start or end edge, or at the top or bottom, without wrapping the container in another layout.

Let callers choose the alignment on each axis with the usual Android gravity values, changeable at any time and respecting padding and right-to-left layouts. An axis for which no edge is chosen stays centred, and buttons whose callers choose nothing must be laid out exactly as today.

onLayout places mButton by hand, so the alignment rules that FrameLayout normally applies to a child do not take effect here. The code halves whatever space is left on each axis, uses the result as dx and dy, and never consults any setting. A container that is wider or taller than its button therefore always shows the button in the middle. The only way for a caller to influence that is padding, which would have to be computed from the button's measured size.

The obvious alternative is to read the gravity from the LayoutParams of mButton, as FrameLayout itself would. That would make callers fetch the inner view and alter its params, and params without an explicit gravity would still have to be mapped to centre to preserve the present result. I prefer a property on the container, mButtonGravity, with a public setter, setButtonGravity. Its default of Gravity.CENTER states the present behaviour directly. It also fits next to setButtonViewSize, which is already a presentation setting that callers make on the container.

The values should be ordinary android.view.Gravity flags, because callers already know them and one Int covers both axes. START and END have to be resolved against the layout direction, so onLayout passes the stored value through Gravity.getAbsoluteGravity and then compares only with LEFT and RIGHT. Resolving at layout time, and not in the setter, means that a later change of direction is picked up by the next layout pass. Any value that names no edge on an axis falls into the else branch and centres there, so Gravity.END alone moves the button horizontally and leaves it vertically centred.

The delicate part is the right and bottom edge. Today dx > 0 serves as the test for whether the button fits: if dx is 0, childRight becomes contentWidth. With left alignment dx is 0 even when there is plenty of room, so keeping that test as it is would stretch the button across the whole container. The condition therefore needs a second way to be true, namely left alignment with freeWidth above 0. The vertical axis has the same trap with TOP and needs the same treatment.

Take the example from the comment on onLayout: left is 0, right is 200, padding is 10 on each side and the button is 100 wide, so contentWidth is 190. The present lines give dx = (190 - 10 - 100) / 2 = 40 and a span of 50 to 150, whatever the caller would like. Under the new lines freeWidth is 80. The default still gives dx = 40 and 50 to 150, while END in a left-to-right layout gives dx = 80 and a span of 90 to 190. START gives dx = 0 and a span of 10 to 110, where the old test on dx alone would have produced 10 to 190.

The second case is a button that does not fit, say 250 wide in the same container. Today (190 - 10 - 250) / 2 is negative and is raised to 0, so the button spans 10 to 190. In the new lines freeWidth is raised to 0 before any branch is taken, so every gravity gives dx = 0 and the same 10 to 190. There is also an odd pixel to respect: with a button 179 wide, the integer division makes dx 0 and the centred button is stretched to 190. I keep that for the centred case, because existing screens must not shift at all.

The setter calls requestLayout only when the value differs, so a list row that applies the same gravity on each bind does not trigger a needless layout pass. The comment on onLayout says without qualification that the button is centred, so it has to describe the chosen gravity instead. Existing callers that create a CommonButton and only set a size or a listener never touch the new property and keep the default.

A test should lay out a container with fixed bounds and padding and check the child's four edges. It should cover the default, START and END in both layout directions, and TOP and BOTTOM. It should also pin that an oversized button is clamped identically for every gravity, that a left-aligned button keeps its measured width, and that the one-pixel centred case still ends at contentWidth. Finally, changing the gravity after a first layout should leave the container with a layout request pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
     private var mOperation: ActionOperator? = null
     private var mEventObserver: EventObserver? = null
     private var mStatisticContext: WeakReference<WeiboContext>? = null
+    /**
+     * Where onLayout puts the button when the container is larger than the button needs.
+     */
+    private var mButtonGravity: Int = Gravity.CENTER
     /**
      * Receives callbacks only for actions owned by the current model, and may veto a tap through
      * onInterceptAction.
@@ -201,9 +206,10 @@
     }
 
     /**
-     * Centers the button in the padded area. Example: left=0, right=200, padding 10 on each side,
-     * button 100 wide gives contentWidth=190 and dx=(190-10-100)/2=40, so the button spans
-     * 50..150.
+     * Places the button in the padded area according to mButtonGravity, centered by default.
+     * Example: left=0, right=200, padding 10 on each side, button 100 wide gives contentWidth=190
+     * and freeWidth=190-10-100=80. Centered, dx is 40 and the button spans 50..150; aligned left
+     * it spans 10..110 and aligned right 90..190.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val x = paddingLeft
@@ -212,12 +218,29 @@
         val contentHeight = bottom - top - paddingBottom
 
         if (isVisible(mButton)) {
-            val dx = 0.coerceAtLeast((contentWidth - x - mButton.measuredWidth) / 2)
-            val dy = 0.coerceAtLeast((contentHeight - y - mButton.measuredHeight) / 2)
+            // START and END become LEFT or RIGHT here, so only absolute values are compared below.
+            val gravity = Gravity.getAbsoluteGravity(mButtonGravity, layoutDirection)
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val freeWidth = 0.coerceAtLeast(contentWidth - x - mButton.measuredWidth)
+            val freeHeight = 0.coerceAtLeast(contentHeight - y - mButton.measuredHeight)
+            val dx = when (horizontal) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> freeWidth
+                else -> freeWidth / 2
+            }
+            val dy = when (vertical) {
+                Gravity.TOP -> 0
+                Gravity.BOTTOM -> freeHeight
+                else -> freeHeight / 2
+            }
             // When the button does not fit, dx is 0 and the right edge is clamped to contentWidth
-            // rather than the measured width.
-            val childRight = if (dx > 0) x + dx + mButton.measuredWidth else contentWidth
-            val childBottom = if (dy > 0) y + dy + mButton.measuredHeight else contentHeight
+            // rather than the measured width. Left alignment also has dx 0, so it checks the free
+            // space instead.
+            val keepWidth = dx > 0 || (horizontal == Gravity.LEFT && freeWidth > 0)
+            val keepHeight = dy > 0 || (vertical == Gravity.TOP && freeHeight > 0)
+            val childRight = if (keepWidth) x + dx + mButton.measuredWidth else contentWidth
+            val childBottom = if (keepHeight) y + dy + mButton.measuredHeight else contentHeight
             mButton.layout(x + dx, y + dy, childRight, childBottom)
         }
     }
@@ -328,6 +351,17 @@
         return mButtonModel != null
     }
 
+    /**
+     * Aligns the button inside this container with android.view.Gravity flags; an axis without an
+     * edge flag stays centered.
+     */
+    fun setButtonGravity(gravity: Int) {
+        if (mButtonGravity != gravity) {
+            mButtonGravity = gravity
+            requestLayout()
+        }
+    }
+
     fun setButtonViewSize(iconWidth: Int, iconHeight: Int) {
         mButton.setLayoutSize(iconWidth, iconHeight)
     }
